Show the actual check-in and boarding times in the flight timeline

When a leg has a "check-in" or "boarded" event, the timeline changes the step's label to "checked in" or "boarded" and highlights it. The step never shows when that happened, even if the event carries an actual time. Departure and arrival already show their actual times, so the first two steps look bare beside them. A traveller following a connection wants to see when check-in and boarding took place. The reached check-in and boarding steps should show the event's actual time as their title when it is present. Without one, they should look exactly as they do today.

Today updateEventStates treats the "boarded" and "check-in" entries of the event map only as progress markers. When either key is present, progressIndex is raised, with Math.max, to 3 or 2. The step's details are then rewritten with an empty title, an empty subtitle, the past-tense label and originAirportText. The ConnectionLegEventModel stored under the key is never read. Any actual time it holds is discarded, although the departed and arrived branches already turn event.getActualTime() into a title.

The gap is that these two branches never fetch the event at all. The timeline therefore has the information in the same model it already reads for the later steps, but does nothing with it. Closing the gap needs no new data source. The branches only need to look at the event they already test for.

I want one small private helper that takes the event and returns its actual time as an hour of day. When the event is null or has no actual time, it returns an empty string. Both branches then fetch their event with events.get and use the helper's result as the title. The subtitle stays empty, the label and description stay the same, and so do the progress bump and the later highlighting in the switch. The else-if branches, where check-in or boarding is only inferred from a later step, have no event, so they keep the empty title.

The departure and arrival branches already offer a pattern. They show the actual time only when it differs from the scheduled one, and then move the scheduled local hour into a parenthesised subtitle. Copying that here does not fit. bindLegTimes gives check-in and boarding no scheduled wording at all, so there is nothing to compare against or to move. A check-in time is not a deviation from a plan anyway; it is simply when the passenger checked in. So I show the actual time whenever the event has one. I keep the existing branches as they are rather than folding them into the helper, because changing their equality rule would change what users see for departures and arrivals.

For formatting, I route the helper through formatUtcHourOfDay, just as the departure and arrival titles do. All event actual times then go through the same parser and show the same clock. That parser reads ISO_LOCAL_DATE_TIME. A check-in event whose actual time comes in another shape, with an offset or a trailing Z for instance, throws DateTimeParseException where today nothing happens. This is the same contract the departed and arrived events already rely on, and the event model is probably shared by all event types, so I accept it. I do not add a try/catch that the rest of the file lacks.

Null handling goes into the helper. containsKey can be true while get returns null if the map holds a null value. Without the guard, that case would crash on event.getActualTime() in a place that never touched the event before. An event without an actual time gives "", so the step looks exactly as it does today. Beyond the two branches and the helper, the only other changes are comments. The class header and the javadoc of updateEventStates should say that reached check-in and boarding steps can now carry a time. bindLegTimes keeps its comment, because its defaults do not change.

Take a "check-in" event with actual time 2019-05-14T07:42:00. Today the check-in step gets title "", subtitle "", label checked_in and the origin airport text. With the change, the title becomes that string reformatted with sas_connection_hour_of_day_format, probably 07:42 if the pattern is HH:mm, and everything else stays the same. Now take a "boarded" event with a null actual time. Today and afterwards the title is "". A leg that has only a "departed" event still gets the inferred boarded and checked-in labels with empty titles, because the else-if branches stay as they are.

A test should bind a leg whose events hold "check-in" and "boarded" with ISO actual times and check that both titles carry the formatted hour. It should also cover a "boarded" event with a null actual time and a map entry whose value is null, and check that both keep an empty title and still highlight. Finally, a leg with only "departed" should still show empty titles on the two inferred steps.

@@ -5,7 +5,8 @@
  * highlights the steps reached. Progress comes from the leg's event map and, for departure and
  * arrival, from comparing the current UTC time with the scheduled UTC times. originAirportText and
  * destAirportText are shared state that bind writes and the other two methods read, so bind must
- * run before either of them.
+ * run before either of them. Reached check-in and boarding steps show the actual time of their
+ * event as the title when the event carries one.
  */
 package se.ralnoro.android.views.connections;
 
@@ -126,7 +127,9 @@
   }
 
   /**
-   * Updates the event info based on the events for this leg.
+   * Updates the event info based on the events for this leg. A "check-in" or "boarded" event with an
+   * actual time puts that time in the step's title; steps only inferred from later progress keep an
+   * empty title.
    *
    * @param connectionLegModel Leg model with info on the leg details.
    */
@@ -222,8 +225,11 @@
     }
 
     if (events.containsKey("boarded")) {
+      ConnectionLegEventModel event = events.get("boarded");
       progressIndex = Math.max(progressIndex, 3);
-      String title = "";
+      // The boarding time becomes the title when the event carries one; without it the step keeps
+      // the plain wording.
+      String title = formatEventTitle(event);
       String subtitle = "";
       String label = getResources().getString(R.string.boarded);
       String description = originAirportText;
@@ -237,8 +243,11 @@
     }
 
     if (events.containsKey("check-in")) {
+      ConnectionLegEventModel event = events.get("check-in");
       progressIndex = Math.max(progressIndex, 2);
-      String title = "";
+      // The check-in time becomes the title when the event carries one; without it the step keeps
+      // the plain wording.
+      String title = formatEventTitle(event);
       String subtitle = "";
       String label = getResources().getString(R.string.checked_in);
       String description = originAirportText;
@@ -302,6 +311,18 @@
   }
 
   /**
+   * Title for a step whose event has been received: the event's actual time as an hour of day, or an
+   * empty string when the event or its actual time is missing. Like the departure and arrival
+   * titles it goes through formatUtcHourOfDay, so the actual time must be ISO_LOCAL_DATE_TIME.
+   */
+  private String formatEventTitle(ConnectionLegEventModel event) {
+    if (event == null || event.getActualTime() == null) {
+      return "";
+    }
+    return formatUtcHourOfDay(event.getActualTime());
+  }
+
+  /**
    * Uses the same backend pattern as formatHourOfDay, so the scheduled UTC strings must match it
    * or parse throws DateTimeParseException.
    */
